Picking an ordinary city on the city list leaves the stored province name stale. The screen stores the new province id, city id and city name in the shared User state but never the province name, so it keeps whatever was there before. After switching provinces, the main screen can show one province's name next to another province's id. Every city choice, including "all", should record the province name the list was opened for. The two selection paths also repeat the same store-and-return logic, and the city branch reads the content list twice. Both should be tidied.

Today the activity decides from the msg extra whether it shows provinces or cities. In the city case it reads the province name from the pname extra and uses it for the title. It installs a click listener with two branches. The first branch handles the "全部选择..." row at position 0: it takes pid from the row at index 1 and writes User.pid, User.pname, User.cid as "null" and User.cname as "". The second branch handles every other row: it takes pid, cid and name from the tapped row and writes User.pid, User.cid and User.cname. It never writes User.pname. The comment above it says the field simply keeps what it already held.

That is the real gap. User.pid and User.pname are meant to describe the same province. Consider the shared state after an earlier "all" selection for one province, say pid "7" with pname "P7". The user then opens a second province whose extra is pname "P13" and taps a row holding pid "13", cid "131" and name "C131". Under the present lines the result is User.pid "13", User.pname "P7", User.cid "131" and User.cname "C131". The province name belongs to a different province than the id. Under the new lines the same tap gives User.pid "13", User.pname "P13", User.cid "131" and User.cname "C131". Tapping the "all" row of that list still gives pid from row 1, pname "P13", cid "null" and cname "" exactly as before.

The name to store is already at hand. The city branch holds pname as a final local taken from the intent, and the "all" branch already writes it into User.pname. The ordinary branch only needs to do the same. The province list probably passes this name through ConnRun, since the province click hands both pid and pname to ConnRun under X_city_citys. The city branch also uses pname for the title, so it is the province the user believes they are in.

The second weakness is repetition. Both branches repeat the same sequence: assign the User fields, build an Intent, set MainActivity as the target, add FLAG_ACTIVITY_CLEAR_TOP and start it. That duplication is how the missing User.pname assignment could go unnoticed. One branch got the line and the other did not. I want one private method that takes pid, pname, cid and cname, writes all four User fields and returns to MainActivity. Both branches call it. Then no path can set only part of the region again, because the signature demands all four values.

I also considered reading the province name from the tapped row instead of the intent. The rows the city branch reads expose pid, cid and name, and name is the city's name. There is no province name on a city row to rely on. Taking it from the pname extra matches what the "all" branch already does. Another option is to have MainActivity look the name up from User.pid. That would move the fix into another class and depend on data this screen does not own. The screen that knows the province name should store it.

The city branch also calls getParcelableArrayListExtra("content_list") a second time. The same call has already filled the list field at the top of onCreate. The second call replaces the field with a fresh list holding the same content, and nothing happens between the two reads that could change the extra. I drop the repeat read so the adapter and the click listener keep working on the list read once at the start. The list contents the adapter displays stay the same. The province branch does not change at all. It still uses mode 2 of CityUtilItemAdapter, reads "id" and "name" from the tapped row and hands both to ConnRun without local navigation.

There are a few edge cases. If the pname extra is missing, pname is null. An ordinary city choice then sets User.pname to null instead of leaving the old value. That is the same thing the "all" branch already does in that situation, and it is more honest than keeping a name from another province. The "all" branch still reads pid from list.get(1), so a list holding only the "all" row behaves as today. I am not changing that here. The order of the static assignments changes slightly, with pname now set between pid and cid. These are plain field writes made before the activity starts, so nothing can observe the order.

The header comment at the top of the class describes what a city tap does. It should now say that both city paths record the province name from the intent. The inline comment in the ordinary branch claims User.pname is not touched, which will no longer be true, so it has to be rewritten to match. The msg comment and the province description stay accurate and remain as they are.

Callers are unaffected in how they reach the screen. ConnRun still builds an Intent for CityUtilListActivity with the same extras, and the test that opens the activity from the province screen still gets the same class. No public name changes. The new method is private. The only difference a caller can notice is that User.pname is now always set after an ordinary city choice.

A test should pin this down. It should preset User.pname to some unrelated value, open the city list with a known pname extra and tap a non-"all" row. Then it should assert that User.pname equals the extra while pid, cid and cname come from the row. A second case should tap the "all" row and check that cid is still the string "null", cname is "" and pid comes from the second row. A third case should confirm that both paths still launch MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,6 +3,8 @@
  * CityUtilItemAdapter in mode 2 for provinces and mode 1 for cities. Tapping a province sends its
  * id and name to ConnRun under X_city_citys and does no local navigation. Tapping a city stores
  * the choice in the static User fields and returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * Every city choice, including the "all" row, records pid, pname, cid and cname together, with
+ * pname taken from the intent's pname extra, so User.pname always matches User.pid.
  * In the city case, that shared User state is what this screen leaves behind.
  */
 package com.privilio.trip.activity;
@@ -62,7 +64,6 @@
 			final String pname=getIntent().getStringExtra("pname");
 			setMyTitle(pname);
 			city_util_title.setText("城市列表\t");
-			list=getIntent().getParcelableArrayListExtra("content_list");
 			
 			//设置城市列表的适配器
 			CityUtilItemAdapter adapter=new CityUtilItemAdapter(this, list, 1);
@@ -73,31 +74,32 @@
 					//对全部地区特殊处理，获取pid=全部的pid号，设置cid=null
 					if(position==0&&"全部选择...".equals(list.get(0).map.get("name"))){
 						final String pid=list.get(1).map.get("pid");
-						User.pid=pid;
-						User.pname=pname;
-						User.cid="null";					
-						User.cname="";
-						Intent intent=new Intent();					
-						intent.setClass(This,MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						selectRegion(pid, pname, "null", "");
 					}else{//除了全部地区以外的城市被选中
-						// Ordinary city rows supply pid, cid and name; User.pname is not touched
-						// in this branch, so it keeps whatever value it already held.
+						// Ordinary city rows supply pid, cid and name; the province name comes
+						// from the pname extra, so User.pname is updated together with User.pid.
 						final String pid=list.get(position).map.get("pid");
 						final String cid=list.get(position).map.get("cid");
 						final String cname=list.get(position).map.get("name");
-						
-						User.pid=pid;
-						User.cid=cid;
-						User.cname=cname;						
-						Intent intent=new Intent();					
-						intent.setClass(This,MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						selectRegion(pid, pname, cid, cname);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Stores the chosen region in the shared User fields and returns to MainActivity.
+	 * All four fields are always written so that no stale province name is left behind.
+	 */
+	private void selectRegion(String pid,String pname,String cid,String cname){
+		User.pid=pid;
+		User.pname=pname;
+		User.cid=cid;
+		User.cname=cname;
+		Intent intent=new Intent();
+		intent.setClass(This,MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
